A scan result keeps the access point's capabilities string, but callers cannot read it, and nothing tells them whether the network is protected or open. Code that wants to skip or flag open access points would have to parse Android's bracketed capabilities text itself. Expose the raw capabilities and a simple yes/no answer to whether the access point advertises any encryption or authentication. The stored and serialized form must stay unchanged.

Right now `AndroidWifiMeasurement` stores `capabilities` as a private string. The adapter reads and writes it as a plain text field, and `equals` and `hashCode` compare it. No accessor returns it, though. The public readers are `getLogRecordTime`, the beacon identity and type, RSSI, time, `isActive`, transmit power and `toString`. A consumer therefore has no way to learn how the access point is secured. Android reports this field as bracketed tokens such as "[WPA2-PSK-CCMP][ESS]" or "[ESS]". Whether any security scheme appears in that text is the natural question to ask of a scan result, and it belongs on this class rather than on each caller.

I add a plain `getCapabilities()` getter next to `getLogRecordTime`, plus an `isSecured()` method. It returns true when the capabilities string contains any of a small set of security tokens: WEP, WPA, RSN, PSK, EAP and SAE. The tokens live in a private static array beside the fields, so the list is easy to read and to extend. I considered adding an enum of security types, but that means interpreting key-management and cipher combinations, which is far more than callers need. A token scan answers "open or not" directly.

Matching uses `String.contains` and is case-sensitive. Android emits these tokens in upper case, and skipping case conversion avoids a new import and locale concerns. WPA also covers "WPA2" and "WPA3", and WPS does not match WPA, so a "[WPS][ESS]" open network stays unsecured. The public constructors accept a null capabilities value. Only `Adapter.validate` rejects a missing one. So `isSecured()` must return false for null and not throw. Since the field's presence is already tracked elsewhere, treating an unknown value as unsecured seems the least surprising choice. Nothing about JSON reading or writing changes: `write`, `readField` and `validate` are left alone, and so is the stored format.

Some examples. With capabilities "[WPA2-PSK-CCMP][ESS]", callers today can only see the value through `toString`. With the new method, `isSecured()` finds "WPA" and returns true, and `getCapabilities()` returns the same string. With "[ESS]", no token matches and the result is false. With "[RSN-SAE-CCMP][ESS]", RSN matches and the result is true. A measurement built with null capabilities returns false from `isSecured()` and null from the getter.

A test should pin down these cases: a WPA2-PSK string, a WEP string, an RSN/SAE string, an enterprise "[WPA2-EAP-CCMP]" string, plain "[ESS]", "[WPS][ESS]", an empty string and null. It should also check that `getCapabilities()` returns exactly what was passed to the constructor and what survives a round trip through the adapter.

@@ -41,6 +41,12 @@
      * The timestamp of the scan result.
      */
     private Long timestamp;
+
+    /**
+     * Tokens in the capabilities string that mark an access point as using encryption or
+     * authentication. Android reports these in upper case, for example "[WPA2-PSK-CCMP][ESS]".
+     */
+    private static final String[] SECURITY_TOKENS = {"WEP", "WPA", "RSN", "PSK", "EAP", "SAE"};
 
     /**
      * Creates a new Android WiFi measurement object. The BSSID is parsed from a string.
@@ -92,6 +98,34 @@
      */
     public LogRecordTime getLogRecordTime() {
         return logRecordTime;
+    }
+
+    /**
+     * Gets the capabilities of the access point as reported by the scan.
+     *
+     * @return capabilities string, may be null
+     */
+    public String getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Tells whether the access point advertises any encryption or authentication scheme in its
+     * capabilities, for example "[WPA2-PSK-CCMP][ESS]" gives true and "[ESS]" gives false.
+     * Matching is case-sensitive. Null capabilities give false.
+     *
+     * @return true if a security token is present in the capabilities
+     */
+    public boolean isSecured() {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String token : SECURITY_TOKENS) {
+            if (capabilities.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
